The mobile card detail page lists a card's indicators only through the paged grid. To learn how many indicators a card has, or what kinds they are, a reader has to page through every row and count the type column by hand. The page should also show an overview when a card loads: the total number of linked indicators and a short per-type breakdown, such as how many are single-value and how many are list indicators. Indicators without a known type, or whose record is missing, should still count, so the totals match. Unknown cards show zero and an empty breakdown.

Today pageLoad reads the guid parameter, loads the card, adds the template's chart name as "modelname" and strips the quotes and brackets from the area summary. Nothing in pageLoad touches the card's indicators. The indicators only appear through getDataGridData, whose fetchData builds a CockpitCardNorm filter holding the card guid, asks cardNormService.listAll for one page, and decorates each row with "normname" and "typetext" from the indicator record. The count from countAll goes only into the grid's row count, which is pager state and not something the page can show as a figure of its own.

So the detail view has no summary of the card's indicators. The grid shows one page at a time, and the type label is a per-row column. Someone checking whether a card is made up of list indicators or single-value ones has to read every page. That is the gap I want to close: a total count and a per-type breakdown computed once, when the card loads, and exposed as plain bean properties the page can bind.

The type labels currently sit inline in fetchData as an if/else chain over norm.getNormtype(): "1" gives 单值指标, "2" 多值指标, "4" 列表指标, "5" kylin指标, and anything else, "3" included, leaves typetext unset. The breakdown needs exactly the same mapping, and copying the chain would let the two drift apart. I move the mapping into a small private helper that returns the label or null, and both fetchData and the summary call it. In fetchData, the row gets "typetext" only when the helper returns non-null, so a type "3" row still has no typetext, as before. A row whose indicator is not found still gets neither normname nor typetext, because the lookup and the null check stay where they were. The comment about which types get labels moves with the mapping into the helper, so it stays accurate.

For the summary, I build the same kind of filter fetchData uses, a fresh CockpitCardNorm with only setCardGuid(rowguid), call countAll to get the total, and if it is positive call listAll(0, normCount, cardNorm) to fetch every linked row in one go. fetchData passes its first argument as the starting row, so 0 with the total as the page size should return all of them. I then look up each indicator with normService.getNormByGuid, the same call the grid makes, and tally by label.

I also considered computing the breakdown inside fetchData from the rows it already decorates. That only sees one page, so the breakdown would change as the user pages and would be wrong for any card with more indicators than fit on one page. Computing it in pageLoad, once, from the full set, gives a stable figure. It costs one extra indicator lookup per linked row on load. Cards carry a handful of indicators, so that is acceptable, and it mirrors what the grid already does per row.

The order of the breakdown should not depend on the order the rows come back in, or the text would reshuffle between cards. I seed a LinkedHashMap with the four known labels at zero in the same order the mapping checks them: 单值, 多值, 列表, kylin. Then I tally and print only the non-zero entries. Anything the mapping does not label, whether its type is "3", some other value, or its indicator record is missing, goes into a final 其他指标 bucket. That keeps the sum of the breakdown equal to normCount, which the task asks for. Entries are joined with a full-width comma to match the Chinese labels, and each reads as label, space, number, space, 个.

The summary only runs in the else branch of pageLoad, after the card has been found. For an unknown guid, dataBean becomes an empty CockpitMobileCard and the new fields keep their initial values: normCount 0 and normSummary "". Starting the string at "" rather than null follows what the file already does for project and cardCates, so the page reads an empty string rather than null. When countAll returns 0 for a found card, I return early with the summary reset to "" and skip the listAll call entirely.

As an example, take a card whose three linked indicators have types "1", "1" and "4". Under the present code pageLoad sets only modelname and the flattened area summary. The page can show the three rows with typetext 单值指标, 单值指标 and 列表指标, and nothing else. Under the new code normCount is 3 and normSummary is "单值指标 2 个，列表指标 1 个". The grid rows look exactly as before.

A second example is a card with two linked rows, one pointing to an indicator of type "3" and one whose indicator guid no longer resolves. The grid today shows the first row with a normname but no typetext, and the second with neither. That stays the same. The new summary gives normCount 2 and normSummary "其他指标 2 个". So the rows the grid leaves unlabelled are still accounted for.

The file header comment describes what pageLoad does, so it becomes false unless I extend it to mention the indicator overview. I update that sentence. I also need LinkedHashMap and Map imports alongside the existing java.util.List import. The new getters, getNormCount and getNormSummary, go at the end of the class next to the other simple accessors. I add no setters, since these are derived values and nothing should push them in from the page. Existing names stay untouched: getDataBean, getDataGridData and the project, cardCates and createusername accessors behave exactly as before. No other code appears to use this action, so there is nothing external to adjust.

One subtlety is that the summary relies on rowguid already being set, which it is, because the call sits after rowguid is read and after the card lookup succeeds. The field comment on rowguid says pageLoad must run before fetchData. The summary does not change that ordering requirement. It runs inside pageLoad itself.

A test should pin down several behaviours. The per-type counts and their fixed order should hold regardless of row order: a card with types "4" then "1" should still read 单值指标 first. Types outside the labelled set and missing indicators should both fall into 其他指标, and normCount should equal the sum of the breakdown. An unknown guid should leave normCount 0 and normSummary "", and a found card with no indicators should do the same. Separately, fetchData should still leave typetext unset for type "3" and for missing indicators, and still set the four known labels, so moving the mapping into the helper changes nothing visible in the grid.

@@ -1,9 +1,10 @@
 /*
  * Backs the read-only detail view of one mobile cockpit card. pageLoad loads the card from the
  * guid request parameter, adds its template's chart name, and flattens its area summary for
- * display. The grid then lists the card's indicators, filling each row's indicator name and a type
- * label from the indicator record. An unknown guid leaves an empty card bean so the page still
- * binds.
+ * display, then counts the card's indicators and builds a per-type overview of them. The grid then
+ * lists the card's indicators, filling each row's indicator name and a type label from the
+ * indicator record. An unknown guid leaves an empty card bean, a count of 0 and an empty overview
+ * so the page still binds.
  */
 package com.quaralia.cockpit.cockpitmobilecard;
 
@@ -19,7 +20,9 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -64,6 +67,17 @@
     
     private String cardCates = "";
     
+    /**
+     * Number of indicators linked to the card; stays 0 when the card is not found.
+     */
+    private int normCount = 0;
+    
+    /**
+     * Per-type overview of the card's indicators, e.g. "单值指标 2 个，列表指标 1 个"; stays "" when
+     * the card is not found or has no indicators.
+     */
+    private String normSummary = "";
+    
     @Override
     public void pageLoad() {
         rowguid=this.getRequestParameter("guid");
@@ -85,6 +99,7 @@
                 String cardareasummary=dataBean.getCardareasummary().replace("\"", "").replace("[", "").replace("]", "");
                 dataBean.setCardareasummary(cardareasummary);
             }
+            buildNormSummary();
         }
     }
     
@@ -108,16 +123,9 @@
                         CockpitNorm norm=normService.getNormByGuid(l.getNormGuid());
                         if(norm!=null) {
                             l.set("normname", norm.getNormname());
-                            // Types "1", "2", "4" and "5" get labels; any other value, such as
-                            // "3", leaves typetext unset.
-                            if("1".equals(norm.getNormtype())) {
-                                l.set("typetext", "单值指标");
-                            }else if("2".equals(norm.getNormtype())) {
-                                l.set("typetext", "多值指标");
-                            }else if("4".equals(norm.getNormtype())) {
-                                l.set("typetext", "列表指标");
-                            }else if("5".equals(norm.getNormtype())) {
-                                l.set("typetext", "kylin指标");
+                            String typetext=getNormTypeText(norm.getNormtype());
+                            if(typetext!=null) {
+                                l.set("typetext", typetext);
                             }
                         }
                         
@@ -131,6 +139,67 @@
         return model;
     }
     
+    /**
+     * 指标类型对应的显示文字
+     * Types "1", "2", "4" and "5" get labels; any other value, such as "3", gives null.
+     * @param normtype 指标类型
+     * @return 类型文字，未知类型返回null
+     */
+    private String getNormTypeText(String normtype) {
+        if("1".equals(normtype)) {
+            return "单值指标";
+        }else if("2".equals(normtype)) {
+            return "多值指标";
+        }else if("4".equals(normtype)) {
+            return "列表指标";
+        }else if("5".equals(normtype)) {
+            return "kylin指标";
+        }
+        return null;
+    }
+    
+    /**
+     * 统计卡片关联指标的数量及各类型数量
+     * Indicators with an unlabelled type or a missing record are counted as "其他指标", so the
+     * overview always adds up to normCount.
+     */
+    private void buildNormSummary() {
+        CockpitCardNorm cardNorm=new CockpitCardNorm();
+        cardNorm.setCardGuid(rowguid);
+        normCount = cardNormService.countAll(cardNorm);
+        if(normCount <= 0) {
+            normSummary = "";
+            return;
+        }
+        // Fixed order so the overview does not depend on the order rows come back in
+        Map<String, Integer> typeCounts=new LinkedHashMap<String, Integer>();
+        typeCounts.put("单值指标", 0);
+        typeCounts.put("多值指标", 0);
+        typeCounts.put("列表指标", 0);
+        typeCounts.put("kylin指标", 0);
+        typeCounts.put("其他指标", 0);
+        List<CockpitCardNorm> list = cardNormService.listAll(0, normCount, cardNorm);
+        for (CockpitCardNorm l:list) {
+            CockpitNorm norm=normService.getNormByGuid(l.getNormGuid());
+            String typetext=norm==null ? null : getNormTypeText(norm.getNormtype());
+            if(typetext==null) {
+                typetext="其他指标";
+            }
+            typeCounts.put(typetext, typeCounts.get(typetext) + 1);
+        }
+        StringBuilder sb=new StringBuilder();
+        for (Map.Entry<String, Integer> entry:typeCounts.entrySet()) {
+            if(entry.getValue() <= 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 个");
+        }
+        normSummary = sb.toString();
+    }
+    
     public String getCreateusername() {
         return createusername;
     }
@@ -165,4 +234,12 @@
     public void setCardCates(String cardCates) {
         this.cardCates = cardCates;
     }
+
+    public int getNormCount() {
+        return normCount;
+    }
+
+    public String getNormSummary() {
+        return normSummary;
+    }
 }
